Pulling down to refresh the order editor reloads the order from the server and throws away everything the salesman has changed but not yet confirmed. Edited prices, discounts, quantities and descriptions go back to the server values, and newly added products disappear, without any warning. A refresh should bring in the current server state of the order while keeping the unconfirmed local edits and additions on top of it. The stock given back to the local product table for this order must still be based on the quantities the server has recorded, not on local edits.

Today GetData, on a 200 response, assigns the server's header and row list straight to header and detail. It rebuilds the adapter, recalculates the total and starts UpdateProducts. Pull-to-refresh calls GetData, so every refresh replaces detail with a brand new list from the server. Changes made in onPostResume do not survive this. A returned edit is written into a row of the current detail list, and a confirmed new product is appended to that list, so once the list object is swapped out they are gone. The comment on the refresh listener even admits it: the refresh drops unconfirmed local changes. A salesman who pulls down by accident, or who just wants to check the order is current, loses work silently.

What I want is for a refresh to behave like a merge. The fresh server rows form the base. Every row the salesman has edited replaces the matching server row, matched the same way onPostResume matches edits, by row id and product id. Every product added locally is appended after the server rows. For that I need to remember which rows carry local changes, and I keep two lists: localEdits for edited rows that belong to the order, and localAdds for products added here. Both hold the row objects themselves rather than copies. onPostResume already mutates the detail row in place, so a later edit of the same row lands in the object the list is holding and nothing has to be re-recorded. I also cannot safely construct or copy an EditOrderDetail here, because I only know its getters and a few setters.

Recording happens at the two places in onPostResume where detail changes. In the matching branch, after the four setters run, rememberEdit takes the row. It first checks by identity whether the row is one of the local additions. An edited addition needs no separate entry, because the added object already carries the new values and is appended wholesale on merge. Otherwise it replaces an existing entry with the same row id and product id, or appends one. So there is at most one entry per row. In the no-match branch, where Constants.tempEditRow joins the order, the same object also goes into localAdds.

The merge itself copies the fresh list into a new ArrayList. It then walks localEdits and, for each entry that still has a matching row in the fresh list, puts the edited object at that index. If the server no longer has the row, the edit is dropped with it. That seems right, because the confirmation screen would otherwise send a change for a row that no longer exists. Next it walks localAdds and appends each addition unless some row in the merged list already has the same product id. That mirrors the rule in onPostResume that adding never creates a second row for a product already in the order. When an addition is rejected this way I show the existing row_is_exist message, the same text the add path already uses, so the salesman knows why a product vanished. Both remembered lists are then replaced by what survived, so stale entries do not build up across refreshes.

One consequence has to be handled carefully. asynInsertData, after writing the catalogue, adds the quantity of every row in detail back to the product's stock, on top of the freshly downloaded value. Today that is correct only because detail is always exactly the server's list at that moment: the first load and every refresh both replace it. With the merge, detail would contain edited quantities and local additions. A product added locally with quantity 2 was never part of the stored order, yet it would get 2 units of stock credited. An edited row would be credited with the edited quantity instead of the quantity the order actually reserved. So the restock must run over the rows exactly as the server returned them. I keep those in a new field, serverDetail, set from the response before the merge.

The merge has to avoid mutating the server's row objects, or serverDetail would stop reflecting the server's quantities. So it never calls setters on fresh rows. It swaps the edited object into the merged list at the right index and leaves the server object untouched in serverDetail. The alternative of copying the four edited fields onto the fresh row would look simpler, and it would keep any other server-side field of that row current. But it would overwrite the quantity the restock depends on. I accept that an edited row keeps the non-edited fields of the load it was edited in. Name, image and code are refilled by product id in onPostExecute anyway.

Untouched rows remain shared between detail and serverDetail, so a later edit of such a row mutates the object in both. That is harmless. The restock reads the rows right after the load, while the non-cancelable progress dialog sits in front of the screen, and the next refresh replaces serverDetail with new objects. To make the task independent of the field being reassigned by a later refresh, I give asynInsertData a constructor that takes the row list. UpdateProducts passes serverDetail at the moment it starts the task, and doInBackground reads only that captured list. This also stops the background thread from reading detail, which the main thread owns.

I considered the other path the code suggests: asking for confirmation before a refresh and still discarding. That would need new dialog texts this activity does not have. It would also still leave the salesman choosing between fresh data and his own work, when the two can simply be combined. Another option is to run the merge in onPostExecute, after the restock. But then a failed catalogue download, which closes the dialog early or closes the activity, would skip the merge. For a moment the list would also show server values. Merging in GetData keeps the visible list right from the first frame.

The edges I have checked are these. The first load has no remembered changes, so the merged list equals the server list and the restock is identical to today's, only reading from serverDetail. A failed refresh, whether an HTTP error or a network failure, never reaches the merge and leaves the current rows and the remembered lists alone. That matches what the GetData comment already says. A 404 still closes the screen. Confirming still hands detail to the confirmation screen through Constants, now as the merged list. A row whose local quantity was set to zero keeps that zero after a refresh, so calculateTotal keeps counting it out.

A worked example. The server returns row id 7, product 12, quantity 3, and the salesman edits the quantity to 5 and then adds product 20 with quantity 2. Under the present code a refresh shows row 7 with quantity 3, product 20 is gone, and stock for product 12 is raised by 3. Under the new code the refresh shows row 7 with quantity 5 and product 20 at the end with quantity 2. Stock for product 12 is still raised by 3 from serverDetail, and product 20 gets nothing. If the server meanwhile has its own row for product 20, that server row is kept, the local addition is dropped, and row_is_exist is shown.

Besides the new fields, the helpers and the constructor, several comments that would become false need mending: the javadoc on detail, the refresh listener comment, the GetData and asynInsertData javadocs, and the restock comment, which now refers to the server's quantities.

A test should pin down four things. A refresh after an edit keeps the edited values at the row's position. A refresh after an addition keeps the addition at the end, unless the server now holds that product, in which case it is dropped with the message. An edit of a row the server no longer returns disappears. And the stock credited after a refresh equals the sum of server quantities, regardless of local edits or additions.

@@ -65,11 +65,29 @@
     int id=0;
     EditOrderHeader header=new EditOrderHeader();
     /**
-     * Rows shown by the adapter. GetData replaces this list object with the server's list, so the
-     * adapter is rebuilt there, and onPostResume and calculateTotal always work on whichever list
-     * is current.
+     * Rows shown by the adapter. GetData replaces this list object with a new list built from the
+     * server's rows with the unconfirmed local edits and additions laid over them, so the adapter
+     * is rebuilt there, and onPostResume and calculateTotal always work on whichever list is
+     * current.
      */
     List<EditOrderDetail> detail=new ArrayList<>();
+    /**
+     * The row list as the last successful load returned it. Its quantities are the ones the server
+     * has recorded for this order, so they, and not the locally edited ones, are added back to the
+     * local stock. The catalogue task reads it right after the load; the next load replaces it.
+     */
+    List<EditOrderDetail> serverDetail=new ArrayList<>();
+    /**
+     * Rows of the order whose price, discount, quantity or description were changed here and not
+     * yet confirmed. Each entry is the row object itself, so later edits of the same row are
+     * already held in it. At most one entry exists per row id and product id.
+     */
+    List<EditOrderDetail> localEdits=new ArrayList<>();
+    /**
+     * Products added here and not yet confirmed, in the order they were added. Each entry is the
+     * row object that was appended to detail.
+     */
+    List<EditOrderDetail> localAdds=new ArrayList<>();
     EditOrderAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     /**
@@ -195,6 +213,8 @@
                     detail.get(i).setOff(Constants.tempEditRow.getOff());
                     detail.get(i).setSome(Constants.tempEditRow.getSome());
                     detail.get(i).setDesc(Constants.tempEditRow.getDesc());
+                    // The row is remembered so a later refresh keeps this edit.
+                    rememberEdit(detail.get(i));
                     adapter.notifyItemChanged(i);
                     calculateTotal();
                     break;
@@ -203,6 +223,8 @@
             if(i==detail.size())
             {
                 detail.add(Constants.tempEditRow);
+                // The addition is remembered so a later refresh appends it again.
+                localAdds.add(Constants.tempEditRow);
                 adapter.notifyItemInserted(i);
                 calculateTotal();
             }
@@ -273,8 +295,8 @@
 
 
         refreshLayout=findViewById(R.id.refresh);
-        // Pull-to-refresh reloads the whole order from the server, which replaces the row list and
-        // drops unconfirmed local changes.
+        // Pull-to-refresh reloads the whole order from the server, which replaces the row list;
+        // unconfirmed local edits and additions are laid over the fresh rows again.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -314,9 +336,10 @@
 
     /**
      * Fetches the order header and rows using the stored "session" and "vis_id" settings. On code
-     * 200 the lists and adapter are replaced and the catalogue refresh starts. Any other code
+     * 200 the header, the server rows and the adapter are replaced, unconfirmed local edits and
+     * additions are laid over the fresh rows, and the catalogue refresh starts. Any other code
      * shows the server message, and 404 also closes the screen. HTTP errors and failures only show
-     * a message and leave the current rows in place.
+     * a message and leave the current rows and local changes in place.
      */
     private void GetData(){
         try {
@@ -340,7 +363,10 @@
                         if(response.body().getCode()==200)
                         {
                             header=response.body().getHeader();
-                            detail=response.body().getDetail();
+                            serverDetail=response.body().getDetail();
+                            // Edits and additions made before this load survive it; the server
+                            // rows themselves are left untouched for the stock update.
+                            detail=mergeLocalChanges(serverDetail);
                             // A new adapter is needed because detail now refers to a new list
                             // object that the old adapter does not hold.
                             adapter=new EditOrderAdapter(detail,OrderSingleForEditActivity.this);
@@ -431,7 +457,9 @@
                             // The task starts before secondary is set and mTimer restarts, so the
                             // timer and the task run together; onPostExecute cancels the timer
                             // when the task ends.
-                            new asynInsertData().execute();
+                            // The task gets the server rows of this load, so a later refresh
+                            // cannot change which quantities it gives back to the stock.
+                            new asynInsertData(serverDetail).execute();
 
                             secondary=true;
                             mTimer.start();
@@ -479,10 +507,19 @@
 
     }
     /**
-     * Writes the downloaded catalogue to SalesmanDB off the main thread. It then fills the display
+     * Writes the downloaded catalogue to SalesmanDB off the main thread and adds the quantities
+     * the server has recorded for this order back to the local stock. It then fills the display
      * fields of the order rows and finishes the progress animation on the main thread.
      */
     private class asynInsertData extends AsyncTask<String, String , String> {
+        /**
+         * The order rows as the server returned them for the load that started this task.
+         */
+        private final List<EditOrderDetail> serverRows;
+
+        asynInsertData(List<EditOrderDetail> serverRows) {
+            this.serverRows=serverRows;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -508,13 +545,14 @@
                 }
             }
 
-            // Add the quantities of the edited order's rows back to the local stock
-            for (int i=0;i<detail.size();i++)
+            // Add the quantities the server has recorded for this order back to the local stock.
+            // Local edits and additions are not counted, since the stored order does not hold them.
+            for (int i=0;i<serverRows.size();i++)
             {
                 // Runs after the catalogue update, so each row's quantity is added on top of the
                 // freshly downloaded stock rather than an older local value.
-                Product product=db.GetProductById(detail.get(i).getP_id());
-                product.setStack(product.getStack()+detail.get(i).getSome());
+                Product product=db.GetProductById(serverRows.get(i).getP_id());
+                product.setStack(product.getStack()+serverRows.get(i).getSome());
                 db.updateProduct(product);
             }
 
@@ -594,6 +632,80 @@
                 "\n"+getResources().getString(R.string.cart_count) +" " + (detail.size()-counter) ;
         ((TextView)findViewById(R.id.txt_totall)).setText(data);
         return total;
+    }
+
+    /**
+     * Builds the list to show after a load: a new list holding the fresh server rows, where each
+     * row with an unconfirmed local edit is replaced by the edited row of the same row id and
+     * product id, followed by the unconfirmed additions. The server rows are never changed. An
+     * edit whose row the server no longer returns is dropped, and so is an addition whose product
+     * now has a row in the order, which shows the row_is_exist message. The remembered lists keep
+     * only what survived.
+     */
+    private List<EditOrderDetail> mergeLocalChanges(List<EditOrderDetail> fresh) {
+        List<EditOrderDetail> merged=new ArrayList<>(fresh);
+        List<EditOrderDetail> keptEdits=new ArrayList<>();
+        for (int i=0;i<localEdits.size();i++)
+        {
+            EditOrderDetail edit=localEdits.get(i);
+            int j=indexOfRow(merged,edit);
+            if(j>=0)
+            {
+                merged.set(j,edit);
+                keptEdits.add(edit);
+            }
+        }
+        localEdits=keptEdits;
+
+        List<EditOrderDetail> keptAdds=new ArrayList<>();
+        boolean rejected=false;
+        for (int i=0;i<localAdds.size();i++)
+        {
+            EditOrderDetail added=localAdds.get(i);
+            boolean exists=false;
+            for (int j=0;j<merged.size();j++)
+                if(merged.get(j).getP_id()==added.getP_id())
+                {
+                    exists=true;
+                    break;
+                }
+            if(exists)
+                rejected=true;
+            else
+            {
+                merged.add(added);
+                keptAdds.add(added);
+            }
+        }
+        localAdds=keptAdds;
+        if(rejected)
+            Globals.ShowMessage(OrderSingleForEditActivity.this,getString(R.string.row_is_exist),0,Toast.LENGTH_LONG);
+        return merged;
+    }
+
+    /**
+     * Remembers an edited row of the order so a later refresh keeps the edit. A locally added row
+     * is skipped, since the added object already carries its edits.
+     */
+    private void rememberEdit(EditOrderDetail row) {
+        for (int i=0;i<localAdds.size();i++)
+            if(localAdds.get(i)==row)
+                return;
+        int i=indexOfRow(localEdits,row);
+        if(i>=0)
+            localEdits.set(i,row);
+        else
+            localEdits.add(row);
+    }
+
+    /**
+     * Position of the first row in rows with the same row id and product id as row, or -1.
+     */
+    private int indexOfRow(List<EditOrderDetail> rows, EditOrderDetail row) {
+        for (int i=0;i<rows.size();i++)
+            if(rows.get(i).getId()==row.getId() && rows.get(i).getP_id()==row.getP_id())
+                return i;
+        return -1;
     }
 
     @Override
